The null-fragment handling in the media player wrapper is hard to read. Most forwarding methods are written as an if/else, with the real call inside the if, the log line in the else, and, for getters, a separate return after the whole block. The fallback value sits far from the check that leads to it. isPlaybackControlsVisible also uses a ternary ending in false where a plain boolean expression would do. The wanted outcome is that each method handles the missing-fragment case first and then makes the forwarding call at the top level. Logged messages, fallback values and forwarded arguments stay exactly as they are.

The wrapper has one job: forward app calls to its fragment and fall back quietly when no fragment exists. That fallback path runs whenever the object was built from a null fragment, and the KMSDKCoreKit entry point really does build such wrappers. Today nearly every forwarding method follows the same shape. It tests mWelvanexMediaPlayerFragment != null, makes the real call inside the if, puts the error log in an else, and, in the getters, adds a return of the default value after the whole if/else.

That shape costs clarity most in the getters. In getStreamName, getPlayhead and getPlayerState the if branch returns and the else branch only logs. Control then falls out of the else to a return null or a return of the IDLE constant at the bottom of the method. A reader has to trace that fall-through to learn what a missing fragment produces. Nothing in the else states it. The void methods are less confusing, but they still nest the normal path one level deep and leave the uncommon case trailing in an else.

The clearer idiom is a guard clause. Test for the missing fragment first. In that branch, log the same message and return at once, with the default value for getters and bare for void methods. Then write the forwarding call at the method's top level. The fallback value ends up on the line right after its log line, and the normal call reads without an enclosing if.

The code suggests another option: a private helper that logs and returns the fragment or null, which each method would then test. I am not taking it. Every call site would still need its own null check, and the method name inside each log message would have to be passed in as a string, which hides the very text a reader looks for. The guard clause keeps each method self-contained and each message visible where it is emitted.

setPlayhead needs the most care, because its condition is compound. Today it forwards only when playhead != null && mWelvanexMediaPlayerFragment != null, and everything else goes to the one "(setPlayhead) WelvanexMediaPlayerFragment is missing" line. The guard is the exact negation, playhead == null || mWelvanexMediaPlayerFragment == null, logging that same line and returning. The doc comment above it says a null playhead is not forwarded and goes to the same log line as a missing fragment. That stays true, so the comment needs no change.

setEventInfo and setVideoOrientationDefaultForPlaybackControls each log "(setEventInfo) called" before the check. That unconditional log has to stay first, ahead of the guard, or a call on a working fragment would stop emitting it. The comment saying setEventInfo logs at error level on every call therefore remains accurate.

I am deliberately keeping every message string character for character. Some of them carry a label that does not match their method. The orientation setter logs "(setEventInfo)", pause logs "(pausePlayer)", and play logs "(resumePlayer)". Correcting those would be a visible change in log output and is a separate decision, so the guards reuse the existing strings.

isPlaybackControlsVisible returns mWelvanexMediaPlayerFragment != null ? mWelvanexMediaPlayerFragment.isPlaybackControlsVisible() : false. A conditional that yields false in one arm is just a short-circuit and. Writing it as mWelvanexMediaPlayerFragment != null && mWelvanexMediaPlayerFragment.isPlaybackControlsVisible() gives the same result in both cases, skips the fragment call when the field is null, and matches the note above the method that it reports false rather than throwing. getRotateControlsVisibility falls back to View.GONE, which is not a boolean. Its ternary is already the natural form, so I leave it alone.

togglePlaybackControls and setRotateControlsVisibility have no else branch and no log, so they already read cleanly as a single if, and I leave them unchanged. The listener relays at the bottom are single conditional calls with nothing in an else, so they are not the awkward shape either. In getPlayerState the default is currently written as WelvanexMediaPlayer.WELVANEX_MEDIA_PLAYER_IDLE, qualified with the class's own name. Inside the guard I write WELVANEX_MEDIA_PLAYER_IDLE, which is the same constant, still 0.

Two examples show nothing moves. Take a wrapper built from a null fragment and call getStreamName(). Today the if fails, the else logs "(getStreamName) WelvanexMediaPlayerFragment is missing", and the trailing return null runs. With the guard, the first branch logs the same text and returns null right there. getPlayerState on the same wrapper logs "(getPlayerState) WelvanexMediaPlayerFragment is missing" and returns 0 both before and after.

Now take a wrapper with a real fragment. setPlayhead(null) today fails the && on its first operand and logs the setPlayhead line. The guard's first operand, playhead == null, is true, so it logs the same line and returns without calling setPlayheadUTC. setPlayhead with any non-null string reaches setPlayheadUTC with that string in both versions.

SyncMediaPlayer leans on several of these paths. It checks getPlayhead() with TextUtils.isEmpty, passes getPlayerState() into its own onPlayerUpdateState, and calls play, pause, onPausePlayer and setPlayhead. All of those keep their return values and side effects. Every method keeps its signature, so the call sites in KMSDKCoreKit and the player compile as before.

A test should pin the null-fragment wrapper down completely. Each getter should return its fallback (null, IDLE, false), each void method should return without throwing, and each method that has a missing-fragment log should emit it once per call with the existing text. With a mock fragment, each method should forward exactly once with its arguments, and getters should return what the fragment returns. setPlayhead(null) should never reach setPlayheadUTC even with a fragment present. setEventInfo should emit its "called" line in both cases. pause and play should reach appPause and appPlay, not pausePlayer and resumePlayer.

The file-level comments still hold. Calls without a fragment log an error or return a default instead of throwing, and the note that onPausePlayer and pause reach different fragment methods remains correct. No comment becomes false, so none needs mending.

@@ -92,11 +92,11 @@
     }
 
     public void onConfigurationChanged() {
-        if (mWelvanexMediaPlayerFragment != null) {
-            mWelvanexMediaPlayerFragment.onConfigurationChanged();
-        } else {
+        if (mWelvanexMediaPlayerFragment == null) {
             WelvanexLog.e(TAG, "(onConfigurationChanged) WelvanexMediaPlayerFragment is missing");
-        }
+            return;
+        }
+        mWelvanexMediaPlayerFragment.onConfigurationChanged();
     }
 
     /**
@@ -113,20 +113,20 @@
     public void setEventInfo(Event eventInfo) {
         // Logs at error level on every call, not only when the fragment is missing.
         WelvanexLog.e(TAG, "(setEventInfo) called");
-        if (mWelvanexMediaPlayerFragment != null) {
-            mWelvanexMediaPlayerFragment.setEventInfo(eventInfo);
-        } else {
+        if (mWelvanexMediaPlayerFragment == null) {
             WelvanexLog.e(TAG, "(setEventInfo) WelvanexMediaPlayerFragment is missing");
-        }
+            return;
+        }
+        mWelvanexMediaPlayerFragment.setEventInfo(eventInfo);
     }
 
     public void setVideoOrientationDefaultForPlaybackControls(String orientation) {
         WelvanexLog.e(TAG, "(setEventInfo) called");
-        if (mWelvanexMediaPlayerFragment != null) {
-            mWelvanexMediaPlayerFragment.setVideoOrientationDefaultForPlaybackControls(orientation);
-        } else {
+        if (mWelvanexMediaPlayerFragment == null) {
             WelvanexLog.e(TAG, "(setEventInfo) WelvanexMediaPlayerFragment is missing");
-        }
+            return;
+        }
+        mWelvanexMediaPlayerFragment.setVideoOrientationDefaultForPlaybackControls(orientation);
     }
 
     /**
@@ -134,61 +134,59 @@
      * below call appPause/appPlay; the two pairs reach different fragment methods.
      */
     public void onPausePlayer() {
-        if (mWelvanexMediaPlayerFragment != null) {
-            mWelvanexMediaPlayerFragment.pausePlayer();
-        } else {
+        if (mWelvanexMediaPlayerFragment == null) {
             WelvanexLog.e(TAG, "(pausePlayer) WelvanexMediaPlayerFragment is missing");
-        }
+            return;
+        }
+        mWelvanexMediaPlayerFragment.pausePlayer();
     }
 
     public void onResumePlayer() {
-        if (mWelvanexMediaPlayerFragment != null) {
-            mWelvanexMediaPlayerFragment.resumePlayer();
-        } else {
+        if (mWelvanexMediaPlayerFragment == null) {
             WelvanexLog.e(TAG, "(resumePlayer) WelvanexMediaPlayerFragment is missing");
-        }
+            return;
+        }
+        mWelvanexMediaPlayerFragment.resumePlayer();
     }
 
     public void pause() {
-        if (mWelvanexMediaPlayerFragment != null) {
-            mWelvanexMediaPlayerFragment.appPause();
-        } else {
+        if (mWelvanexMediaPlayerFragment == null) {
             WelvanexLog.e(TAG, "(pausePlayer) WelvanexMediaPlayerFragment is missing");
-        }
+            return;
+        }
+        mWelvanexMediaPlayerFragment.appPause();
     }
 
     public void play() {
-        if (mWelvanexMediaPlayerFragment != null) {
-            mWelvanexMediaPlayerFragment.appPlay();
-        } else {
+        if (mWelvanexMediaPlayerFragment == null) {
             WelvanexLog.e(TAG, "(resumePlayer) WelvanexMediaPlayerFragment is missing");
-        }
+            return;
+        }
+        mWelvanexMediaPlayerFragment.appPlay();
     }
 
     public String getStreamName() {
-        if (mWelvanexMediaPlayerFragment != null) {
-            return mWelvanexMediaPlayerFragment.getStreamName();
-        } else {
+        if (mWelvanexMediaPlayerFragment == null) {
             WelvanexLog.e(TAG, "(getStreamName) WelvanexMediaPlayerFragment is missing");
-        }
-        return null;
+            return null;
+        }
+        return mWelvanexMediaPlayerFragment.getStreamName();
     }
 
     public void setStreamName(String streamName, String videoOrientation) {
-        if (mWelvanexMediaPlayerFragment != null) {
-            mWelvanexMediaPlayerFragment.setStreamName(streamName, videoOrientation);
-        } else {
+        if (mWelvanexMediaPlayerFragment == null) {
             WelvanexLog.e(TAG, "(setStreamName) WelvanexMediaPlayerFragment is missing");
-        }
+            return;
+        }
+        mWelvanexMediaPlayerFragment.setStreamName(streamName, videoOrientation);
     }
 
     public String getPlayhead() {
-        if (mWelvanexMediaPlayerFragment != null) {
-            return mWelvanexMediaPlayerFragment.getPlayhead();
-        } else {
+        if (mWelvanexMediaPlayerFragment == null) {
             WelvanexLog.e(TAG, "(getPlayhead) WelvanexMediaPlayerFragment is missing");
-        }
-        return null;
+            return null;
+        }
+        return mWelvanexMediaPlayerFragment.getPlayhead();
     }
 
     /**
@@ -196,27 +194,26 @@
      * goes to the same log line as a missing fragment.
      */
     public void setPlayhead(String playhead) {
-        if (playhead != null && mWelvanexMediaPlayerFragment != null) {
-            mWelvanexMediaPlayerFragment.setPlayheadUTC(playhead);
-        } else {
+        if (playhead == null || mWelvanexMediaPlayerFragment == null) {
             WelvanexLog.e(TAG, "(setPlayhead) WelvanexMediaPlayerFragment is missing");
-        }
+            return;
+        }
+        mWelvanexMediaPlayerFragment.setPlayheadUTC(playhead);
     }
 
     public int getPlayerState() {
-        if (mWelvanexMediaPlayerFragment != null) {
-            return mWelvanexMediaPlayerFragment.getPlayerState();
-        } else {
+        if (mWelvanexMediaPlayerFragment == null) {
             WelvanexLog.e(TAG, "(getPlayerState) WelvanexMediaPlayerFragment is missing");
-        }
-        return WelvanexMediaPlayer.WELVANEX_MEDIA_PLAYER_IDLE;
+            return WELVANEX_MEDIA_PLAYER_IDLE;
+        }
+        return mWelvanexMediaPlayerFragment.getPlayerState();
     }
 
     /**
      * Reports false rather than throwing when there is no fragment.
      */
     public boolean isPlaybackControlsVisible() {
-        return mWelvanexMediaPlayerFragment != null ? mWelvanexMediaPlayerFragment.isPlaybackControlsVisible() : false;
+        return mWelvanexMediaPlayerFragment != null && mWelvanexMediaPlayerFragment.isPlaybackControlsVisible();
     }
 
     /**
